Pressing the VEGA shield button while the shield is already up does nothing useful. The player is told to wait for the cooldown, and the energy paid for the shield stays spent even if the danger is over. Pressing it again during the active window should drop the shield at once and give back the unused part of its energy cost. The cooldown should keep running as it does now.

When the shield is activated, `kalkan` stamps two end ticks from the same game time: `KalkanSon` (active window, `KALKAN_SURE` = 120 ticks) and `KalkanBek` (cooldown, `KALKAN_BEKLEME` = 600 ticks). Its first check is `kalan(p, "KalkanBek") > 0`. The cooldown always outlasts the window, so any press while the shield is up lands in the "bekle" branch. Right after activation that reads 600 / 20 + 1 = 31 seconds. The player cannot end the shield early, and whatever part of the 320 energy covers the remaining window is simply lost.

I want a second press during the active window to act as a toggle-off. In `kalkan`, before the cooldown check, I read the remaining active ticks. If any remain, I set `KalkanSon` to the current game time so `kalan` yields 0. That makes `kalkanda` false for the hurt handler and makes `kalkanTick` return early. I then refund `KALKAN_MALIYET * remaining / KALKAN_SURE`, play the activation sound at a lower pitch, send the existing "kalkan.kapandi" message, and return. The last-tick notice in `kalkanTick` only fires when the remaining value is exactly 1, and after the reset it is never 1 again, so the message has to come from here. `komut` still calls `durumGonder` afterwards, so the HUD sees the window close straight away. `KalkanBek` stays as it is, so dropping the shield cannot be used to skip the cooldown.

The refund goes in a small helper placed next to `harca`, since it is the mirror of paying. I considered reusing the `bekle` path with a different message, but a toggle matches how `otopilot` already behaves on a second call. I also considered refunding the full cost, but that would make the shield free to flash on and off. A proportional refund keeps the economy honest. Creative players are skipped in the helper because `harca` never charged them. A player who switched into creative mid-shield would just get nothing back, which is harmless. The helper caps the new value at `MucitZirhi.MAX_ENERJI`. I wrap the `Math.min` in an int cast because I have not checked whether that constant is an int or a float. `enerjiAyarla` probably clamps as well, but the cap should not depend on that.

Two examples. Pressing with 60 active ticks left gives 320 * 60 / 120 = 160 energy back. Pressing on the last active tick gives 320 / 120 = 2 after integer division. With no active window, the cooldown and charge path behaves exactly as before. The dome visual from `Gorsel.kubbe` was started with a fixed duration, so it probably keeps playing for its original length, which is cosmetic only.

A test should pin down these cases. A press mid-window zeroes `kalan(p, "KalkanSon")`, leaves `KalkanBek` unchanged and refunds the proportional amount. A creative press refunds nothing. The refund never raises chest energy above the maximum. A press after the window still reports the cooldown seconds as before.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Returns energy to the chest piece, capped at MAX_ENERJI. Creative players paid nothing in
+     * harca, so they get nothing back.
+     */
+    private static void iade(ServerPlayer p, int miktar) {
+        if (p.m_7500_() || miktar <= 0) return;
+        ItemStack g = p.m_6844_(EquipmentSlot.CHEST);
+        MucitZirhi.enerjiAyarla(g, (int) Math.min(MucitZirhi.MAX_ENERJI, MucitZirhi.enerji(g) + miktar));
+    }
+
+    /**
      * Bir VEGA komutunu uygular ve ardından güncel durumu oyuncuya gönderir.
      */
     public static void komut(ServerPlayer p, int tip, int deger) {
@@ -317,6 +327,18 @@
     }
 
     private static void kalkan(ServerPlayer p, CompoundTag v) {
+        // A press inside the active window drops the shield at once and refunds the unused share
+        // of its cost. KalkanBek is left alone, so the cooldown keeps running.
+        int aktif = kalan(p, "KalkanSon");
+        if (aktif > 0) {
+            v.m_128356_("KalkanSon", p.m_9236_().m_46467_());
+            iade(p, KALKAN_MALIYET * aktif / KALKAN_SURE);
+            p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11736_,
+                    SoundSource.PLAYERS, 0.8f, 1.1f);
+            // kalkanTick never sees a remaining value of 1 after this, so the notice goes out here.
+            soyle(p, false, "kalkan.kapandi");
+            return;
+        }
         if (kalan(p, "KalkanBek") > 0) {
             soyle(p, false, "bekle", Component.m_237113_(String.valueOf(kalan(p, "KalkanBek") / 20 + 1)));
             return;
